The trace tests cover only two traced places and only check that the file's very first row is all zeros. Nothing pins how a single traced place is written, or that every trajectory, not just the first, restarts from the initial state.

The trace test runs CosmosTrace on the tandem net with Queue2 and Queue1 traced and three trajectories. It reads traceout.dat beside the picture. It checks that the first row is "0 0 0", that splitting the joined rows on "\n\n" gives three blocks, and that every non-blank row has three fields. Only the first block's opening row is checked. A trace where the second or third trajectory continued from the previous one's final marking would still pass. The one case also uses two places, so the rule of one more field than traced places is only exercised at that single width.

To close the first gap, I want to keep the blocks that the existing split already produces. Then I can check that each block's first line is "0 0 0". This is the same row the test already expects at the top, applied per trajectory, so it asks nothing new of the tool beyond restarting. I use List.of on the array to stream it, because List is already imported and no new import is needed.

For the second gap, I add a separate case rather than widening the existing one. It traces only Queue1 with one trajectory over a path length of 10, so the row width and the block count both change. Since the existing case shows both queues at zero at the start, the first row with Queue1 alone should be "0 0". One trajectory should give a single block. Every non-blank row should have two fields.

For example, with Queue2,Queue1 and three trajectories, the blocks today only need to number three. With the sharpened check, each of the three must open with "0 0 0". With the single-place run, rows like "0 0" then "t n" split into two fields each, and the join yields exactly one block. Splitting on "\n\n" assumes a single blank line between trajectories, which the existing count already relies on. A trailing blank line is harmless, because split drops trailing empty strings.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    void traceOfASinglePlaceWritesTwoFields() throws Exception {
+        // With one traced place each row holds two fields, and a single trajectory gives a single
+        // block that starts from the all-zero row.
+        Map<String, Object> out = ServiceRunner.run(CosmosTrace.class, "example1", TANDEM, "List of place to trace=Queue1",
+                "Length of the path=10", "Number of trajectories=1");
+        File picture = (File) out.get("Trace graph");
+        assertTrue(picture.length() > 0);
+        List<String> rows = Files.readAllLines(new File(picture.getParentFile(), "traceout.dat").toPath());
+        assertEquals("0 0", rows.get(0));
+        assertEquals(1, String.join("\n", rows).split("\n\n").length);
+        assertTrue(rows.stream().allMatch(r -> r.isEmpty() || r.split(" ").length == 2), rows.toString());
+    }
+
+    @Test
     void traceWritesEachPathOfTheChosenPlaces() throws Exception {
         // Traces two places in the order Queue2, Queue1, over paths of length 10, for three
         // trajectories.
@@ -87,7 +101,11 @@
         assertEquals("0 0 0", rows.get(0));
         // Trajectories are separated by a blank line, so splitting the joined rows on "\n\n" gives
         // one block per trajectory: 3.
-        assertEquals(3, String.join("\n", rows).split("\n\n").length);
+        String[] blocks = String.join("\n", rows).split("\n\n");
+        assertEquals(3, blocks.length);
+        // Every trajectory starts again from the initial state, so each block opens with the
+        // all-zero row.
+        assertTrue(List.of(blocks).stream().allMatch(b -> b.split("\n")[0].equals("0 0 0")), rows.toString());
         // Each non-blank row has three space-separated fields, one more than the number of traced
         // places.
         assertTrue(rows.stream().allMatch(r -> r.isEmpty() || r.split(" ").length == 3), rows.toString());
